The lesson screen sets up each of its eleven code samples with the same four statements: look up the view, apply the theme, set the Java language, then load its source string. Only the view id and string id differ from block to block, yet each block repeats the view variable four times. A sample added or copied wrongly can quietly style one view and load text into another, and nothing catches a view id and string id passed the wrong way round. The setup should state once how a sample is prepared, and list each sample as one view-to-string pairing. What the screen shows must not change.

Today onCreate sets the layout, starts the banner ad request, and then runs eleven near-identical blocks. Each block calls findViewById for one highlighting view, calls setTheme with Theme.ANDROID_STUDIO, calls setHighlightLanguage with Language.JAVA, and finally calls setSource with getString of one string resource. The only data in each block is a view id and a string id. Everything else is repeated boilerplate.

The weakness is not speed or correctness today. It is how easily the next change goes wrong. The comments already warn that view ids run from no suffix up to _10, while the string ids jump irregularly: suffix _5 takes modin_4_72 and suffix _6 takes modin_4_75. So every new sample means copying a block and then changing the view variable in four places and the two ids by hand. Suppose one of the four references to highlightJsView7 is left as highlightJsView6. The code still compiles. If the slip is on the setSource line, one view then ends up with no source, and another has its source set twice. Nothing in the code draws attention to that kind of slip.

I want the preparation of a sample written once, and each sample reduced to a single line that pairs a view id with a string id. A private helper does this. It takes the view id and the source id, finds the view, applies the theme and the language, sets the source, and returns the view. Each block then collapses to one assignment, such as highlightJsView7 = showSample(R.id.highlight_view_lemod4_6_6, R.string.modin_4_75). The view variable appears exactly once per sample, so the mixed-variable slip can no longer happen.

The code itself suggests another route: replace the eleven fields with an array, put the ids in two parallel int arrays, and loop. I am not taking that route. The javadoc on the fields describes eleven named fields, one per view, and I would rather not remove fields just because nothing in the class reads them. Parallel arrays would also bring back the very problem I am trying to fix, because the pairing of view and string would depend on two positions in two lists lining up. A single call per sample keeps each pair on one line, next to the field it fills.

Both parameters are plain ints, so swapping them compiles without complaint. I annotate the view parameter with @IdRes and the source parameter with @StringRes from the support annotations. Lint can then flag a string id passed where a view id belongs, and the reverse. That means two imports, android.support.annotation.IdRes and android.support.annotation.StringRes, placed next to the existing android imports. The annotations package should already come in through the appcompat dependency that supplies AppCompatActivity, though that is worth confirming in the build file.

Inside the helper, the order of calls must stay exactly as it is now: theme first, then language, then source. The class header comment says each view gets the same theme and Java language before its source string. I keep that order and adjust the sentence so it says this now happens through one shared helper. The helper also keeps the generic findViewById assignment the blocks use now, so the lookup behaves the same way.

The processing order of the views also stays the same. The calls remain in suffix order, from no suffix through _10, with the same string for every view. The first call gives highlightJsView1 the source from modin_4_65 on highlight_view_lemod4_6. The eleventh gives highlightJsView11 the source from modin_4_83 on highlight_view_lemod4_6_10. The comment about suffix N minus one, the note about the irregular string numbers, and the comment on the final view all stay true, so I keep them beside the matching calls.

Take the seventh sample as an example. Today the lines find highlight_view_lemod4_6_6, then theme it, set it to Java, and load getString(R.string.modin_4_75), naming highlightJsView7 four times. Afterwards, one call passes R.id.highlight_view_lemod4_6_6 and R.string.modin_4_75. The helper performs the same three setter calls on the same view in the same order and stores the view in highlightJsView7. The result on screen is the same. For the first sample, highlight_view_lemod4_6 still receives modin_4_65, and its field is still assigned exactly once in onCreate, as the field javadoc says.

Edge cases barely change. If the layout ever lacks one of these ids, findViewById returns null. The first setTheme still throws a NullPointerException, as the comment by setContentView warns. The only difference is that the throw now happens inside the helper, so the stack trace has one extra frame. The call site in onCreate still names the failing id. The ad request is untouched, and so is its position before the samples, so ad loading starts at the same point. The activity is still launched the same way from Lemod4 by class reference, and nothing public changes. The fields stay private and keep their names.

Within the body of onCreate, the blank lines that used to separate four-line blocks become less useful once each block is a single line. I group the calls in runs and leave the existing separators between the groups, so the irregular-string comment still sits directly above the seventh call. The new helper goes after onCreate, with a short doc comment saying what it sets and in what order.

A test should pin the mapping down rather than the mechanism. After the activity is created, a Robolectric or instrumented check can confirm that each of the eleven views holds the Java language, the Android Studio theme, and the text of its expected string. It should cover at least the irregular pairs: suffix _5 to modin_4_72, suffix _6 to modin_4_75, and suffix _8 to modin_4_81. A second check can assert that no two views share a source, which would catch a duplicated pair introduced later.

@@ -1,12 +1,15 @@
 /*
  * Shows a lesson screen with eleven Java code samples. onCreate first sets the layout, then starts
  * a banner ad request in which two device ids get test ads. Next it walks the views in suffix
- * order, giving each the same theme and Java language before its source string. All state is set
+ * order through one shared helper, which gives each the same theme and Java language before its
+ * source string, so every sample is a single view-to-string pairing. All state is set
  * once here, and recreation of the activity repeats the whole sequence.
  */
 package com.welvoza.hellojava;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,62 +43,35 @@
 
         // The first view has no suffix, and the later ones run from _1 to _10, so view
         // highlightJsViewN uses suffix N minus one.
-        highlightJsView1 = findViewById(R.id.highlight_view_lemod4_6);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        highlightJsView1.setSource(getString(R.string.modin_4_65));
+        highlightJsView1 = showSample(R.id.highlight_view_lemod4_6, R.string.modin_4_65);
+        highlightJsView2 = showSample(R.id.highlight_view_lemod4_6_1, R.string.modin_4_66);
+        highlightJsView3 = showSample(R.id.highlight_view_lemod4_6_2, R.string.modin_4_67);
 
-        highlightJsView2 = findViewById(R.id.highlight_view_lemod4_6_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.modin_4_66));
+        highlightJsView4 = showSample(R.id.highlight_view_lemod4_6_3, R.string.modin_4_70);
+        highlightJsView5 = showSample(R.id.highlight_view_lemod4_6_4, R.string.modin_4_71);
+        highlightJsView6 = showSample(R.id.highlight_view_lemod4_6_5, R.string.modin_4_72);
 
-        highlightJsView3 = findViewById(R.id.highlight_view_lemod4_6_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.modin_4_67));
-
-        highlightJsView4 = findViewById(R.id.highlight_view_lemod4_6_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.modin_4_70));
-
-        highlightJsView5 = findViewById(R.id.highlight_view_lemod4_6_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        highlightJsView5.setSource(getString(R.string.modin_4_71));
-
-        highlightJsView6 = findViewById(R.id.highlight_view_lemod4_6_5);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
-        highlightJsView6.setSource(getString(R.string.modin_4_72));
-
-        highlightJsView7 = findViewById(R.id.highlight_view_lemod4_6_6);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
         // Example of the irregular string numbers: view suffix _6 gets modin_4_75, while suffix _5
         // got modin_4_72, so a new sample needs its own string id checked by hand.
-        highlightJsView7.setSource(getString(R.string.modin_4_75));
+        highlightJsView7 = showSample(R.id.highlight_view_lemod4_6_6, R.string.modin_4_75);
+        highlightJsView8 = showSample(R.id.highlight_view_lemod4_6_7, R.string.modin_4_76);
 
-        highlightJsView8 = findViewById(R.id.highlight_view_lemod4_6_7);
-        highlightJsView8.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView8.setHighlightLanguage(Language.JAVA);
-        highlightJsView8.setSource(getString(R.string.modin_4_76));
+        highlightJsView9 = showSample(R.id.highlight_view_lemod4_6_8, R.string.modin_4_81);
+        highlightJsView10 = showSample(R.id.highlight_view_lemod4_6_9, R.string.modin_4_82);
+        // The final view, suffix _10, shows modin_4_83.
+        highlightJsView11 = showSample(R.id.highlight_view_lemod4_6_10, R.string.modin_4_83);
+    }
 
-        highlightJsView9 = findViewById(R.id.highlight_view_lemod4_6_8);
-        highlightJsView9.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView9.setHighlightLanguage(Language.JAVA);
-        highlightJsView9.setSource(getString(R.string.modin_4_81));
-
-        highlightJsView10 = findViewById(R.id.highlight_view_lemod4_6_9);
-        highlightJsView10.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView10.setHighlightLanguage(Language.JAVA);
-        highlightJsView10.setSource(getString(R.string.modin_4_82));
-
-        // The final view, suffix _10, shows modin_4_83.
-        highlightJsView11 = findViewById(R.id.highlight_view_lemod4_6_10);
-        highlightJsView11.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView11.setHighlightLanguage(Language.JAVA);
-        highlightJsView11.setSource(getString(R.string.modin_4_83));
+    /**
+     * Finds the highlighting view with the given id, gives it the shared theme and the Java
+     * language, and then sets the given string resource as its source. Theme and language are
+     * always set before the source, as every sample on this screen expects.
+     */
+    private HighlightJsView showSample(@IdRes int viewId, @StringRes int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        view.setSource(getString(sourceId));
+        return view;
     }
 }
